The session refresh does not wait for the page it loads. It starts loading the mobile init page in a hidden WebView, pauses the calling thread for 100 ms, and then tells the caller it is done. When that thread is the UI thread, the page cannot make any progress during the pause. Callers are therefore told the session is fresh before its cookies have been stored.

A failed load still leaves the new expiry in place, so no retry happens until it runs out. The hidden WebView is also never released.

The caller should be notified once the init page has actually settled, has failed, or has taken too long. A failed load should be retried on the next call, and the WebView should be cleaned up afterwards.

Today `handleSessionCountTimeout` first checks the single static expiry. If there is no expiry yet, or the expiry is now or already past, it re-arms the expiry through `setSessionCountTimeout` and creates a `WebView` on the application context. Its client copies cookies for each finished URL and logs errors that are not `hsn://` URLs. It then starts the load of `/m/init`, sleeps 100 ms, and calls `listener.onDone()` if a listener was given. The file's own comment says so plainly: the listener fires after a fixed pause, not when the page finishes loading.

The cause is simple. The caller is notified on a timer that has nothing to do with the load. A `WebView` has to be created on the thread that owns its looper, normally the main thread. Its client callbacks are delivered on that same thread. So while `Thread.sleep(100)` blocks that thread, `onPageFinished` cannot run at all, and the listener always runs before any cookie is stored. `HSNSettings` passes a listener and probably relies on the session being usable by the time `onDone` runs, so this ordering matters.

Two smaller gaps come with it. The expiry is re-armed before loading, and nothing undoes that when the load fails. A network error during the refresh therefore means no retry until the whole new window has passed. Second, the hidden `WebView` is never stopped or destroyed. It stays alive as long as the platform keeps it, once per refresh.

One option is to lengthen the sleep. That fails for the reason above: blocking the thread that delivers the callbacks only delays the same wrong answer. Another option is to call the listener straight from `onPageFinished`. The init page may well redirect, though, and `onPageFinished` can fire more than once for one load. Notifying on the first one could again come before the final cookies are stored. And if no callback ever arrives, the caller would never hear back at all.

So I want a small per-load tracker as a private nested class, holding the `WebView`, the listener, a done flag and a `Handler` on the main looper. Each `onPageFinished` still updates the cookie store as before, then schedules completion after a short settle delay of 250 ms. `onPageStarted` cancels any pending settle, because another page is on its way.

A real load error also completes the load. It is the same non-`hsn://` case that is already logged, and the `hsn://` case stays treated as harmless. A maximum wait of 10 seconds, started just before the load, completes it if nothing else does. That case is logged as well.

Completion happens exactly once, guarded by the done flag, and always from a posted runnable rather than from inside a client callback. That way the `WebView` is not destroyed in the middle of its own callback. Completion removes both pending runnables, stops and destroys the `WebView`, and then calls `onDone` when a listener exists.

On an error, before completing, I clear `_sessionTimout` so the next call refreshes again. I only do this while the load is not yet done. A late error from a load that already timed out therefore cannot undo a good expiry set by a later refresh. In practice the destroyed view should not report anything anyway.

Here is the clearest difference for a caller. Take a first call at time T with settings loaded and `SessionTimeout` set to "30". Today the expiry becomes T plus 30 minutes, the thread blocks for 100 ms, and `onDone` runs at about T plus 100 ms, before any `onPageFinished`. With the tracker, the expiry still becomes T plus 30 minutes and the method returns right away.

Suppose the init page then finishes at T plus 1.2 s with no further page. `onDone` runs at about T plus 1.45 s on the main thread, after the cookies for that URL have been copied. If the page never reports anything, `onDone` runs at T plus 10 s. The listener now runs later and on the main thread, rather than before the method returns. That is the point of the task, but the code behind the `HSNSettings` listener should still be checked for anything that assumed the synchronous call.

Now take a load that fails with some error code at T plus 2 s, followed by another call at T plus 5 minutes. Today the expiry is T plus 30 minutes, so the second call does nothing and the listener passed to it is never called. With the tracker, the error clears the expiry and completes the first load, calling its listener. The second call then finds no expiry, re-arms it to T plus 5 minutes plus 30, and refreshes again.

What stays the same: the entry condition, the re-arming before loading, and the immediate return for calls inside a live window. Also unchanged are the cookie update per finished URL, the `hsn://` exemption, the log text for errors, the URL loaded and `setSessionCountTimeout` itself. `SessionListener` keeps its single `onDone` method, so anonymous implementations elsewhere still compile. The `_sessionTimout` field keeps its name and type, which matters because a test reads it reflectively after calling `handleSessionCountTimeout(null)`. A null listener is still allowed; completion just skips the call.

Some edge cases. If the method is called off the main thread, the `WebView` creation behaves exactly as it does today; I am not changing that. The handler is bound to the main looper explicitly, so posted work runs where the callbacks run. Overlapping loads do not arise in normal use, because the expiry is re-armed before loading. After an error clears it, though, a new call can start a second load while the first is finishing. Each load has its own tracker and flag, so they cannot complete each other.

The file needs imports for `Handler`, `Looper` and `Bitmap`, the last for the `onPageStarted` signature. It also needs two private constants for the settle delay and the maximum wait. The class header comment and the comment on `SessionListener` must describe the new timing. The comment about the 100 ms pause goes away along with the sleep.

A test should pin down several things. The listener is not called before `handleSessionCountTimeout` returns. It is called exactly once after the looper is advanced past the maximum wait when no page callback arrives. After a simulated main-frame error, `_sessionTimout` is null and a following call starts a new refresh. Finally, an `onPageStarted` that arrives inside the settle delay pushes completion back rather than letting it fire early.

@@ -2,12 +2,17 @@
  * Static helpers on the application object: they hand out the activity classes and class names
  * that the host app supplies through HSNShopApp2, count WebView popups, and refresh the server
  * session. The session refresh keeps a single static expiry time. When that time has passed, it
- * re-arms the expiry, loads the mobile init page in a hidden WebView so that its cookies are
- * stored, and then notifies the caller.
+ * re-arms the expiry and loads the mobile init page in a hidden WebView so that its cookies are
+ * stored. The caller is notified later on the main thread, once the page has settled, has failed
+ * or has taken too long, and the WebView is then destroyed. A failed load clears the expiry so the
+ * next call tries again.
  */
 package com.obvodex.android.library.helpers.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -100,6 +105,19 @@
   //Session Timeout
   private static Calendar _sessionTimout = null;
 
+  /**
+   * Quiet time after the last finished page before the init load counts as settled.
+   */
+  private static final long SESSION_INIT_SETTLE_MS = 250;
+
+  /**
+   * Longest time the caller waits for the init load before it is told anyway.
+   */
+  private static final long SESSION_INIT_MAX_WAIT_MS = 10000;
+
+  /**
+   * onDone runs once per refresh, on the main thread, after the method has returned.
+   */
   public static interface SessionListener {
     public void onDone();
   }
@@ -118,11 +136,18 @@
       WebView webView = new WebView(getApp());
 
       WebViewHlpr webViewHelper = WebViewHlpr.newInstance(webView);
+      final SessionInitLoad initLoad = new SessionInitLoad(webView, listener);
       webView.setWebViewClient(new WebViewClient() {
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          // Another page (for example a redirect) is on its way, so the load has not settled yet.
+          initLoad.cancelSettle();
+        }
 
         public void onPageFinished(WebView view, String url) {
           // Each finished page load copies that URL's cookies into the app cookie store.
           HSNCookie.updateUrlCookieStore(url);
+          initLoad.scheduleSettle();
         }
 
         public void onReceivedError(WebView view, int errorCode,
@@ -132,26 +157,20 @@
           }
           else {
             HSNLog.logErrorMessage2(LOG_TAG, String.format("CookieHlpr: WebView (%s) Received Error: %s (%s), url: %s",view.getId(), description,errorCode, failingUrl));
+            if (!initLoad.isDone()) {
+              // The session was not refreshed, so the next call tries again instead of waiting
+              // out the expiry that was re-armed above.
+              _sessionTimout = null;
+              initLoad.finishSoon();
+            }
           }
         }
 
       });
 
+      // The listener is told once the page settles, fails or exceeds the maximum wait.
+      initLoad.startMaxWait();
       webViewHelper.loadUrl(UrlHlpr.addBaseMobileApiUrl("/m/init"));
-
-      //wait, so this has time to happen
-      try {
-        // The listener fires after a fixed 100 ms pause on the calling thread, not when the page
-        // finishes loading.
-        Thread.sleep(100);
-      }
-      catch (InterruptedException ie) {
-        HSNLog.logErrorMessage2(LOG_TAG,ie);
-      }
-
-      if (listener != null) {
-        listener.onDone();
-      }
     }
   }
 
@@ -187,4 +206,78 @@
     }
   }
 
+  /**
+   * Tracks one hidden init page load. The listener is told exactly once: after the page has
+   * settled, after a load error, or after the maximum wait. The WebView is destroyed at that point.
+   * Completion always runs from the main looper, never from inside a WebView callback.
+   */
+  private static class SessionInitLoad {
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final WebView _webView;
+    private final SessionListener _listener;
+    private boolean _done = false;
+
+    private final Runnable _finishRunnable = new Runnable() {
+      public void run() {
+        finish();
+      }
+    };
+
+    private final Runnable _maxWaitRunnable = new Runnable() {
+      public void run() {
+        if (!_done) {
+          HSNLog.logErrorMessage2(LOG_TAG, String.format("Session init page did not settle within %s ms", SESSION_INIT_MAX_WAIT_MS));
+          finish();
+        }
+      }
+    };
+
+    SessionInitLoad(WebView webView, SessionListener listener) {
+      _webView = webView;
+      _listener = listener;
+    }
+
+    boolean isDone() {
+      return _done;
+    }
+
+    void startMaxWait() {
+      _handler.postDelayed(_maxWaitRunnable, SESSION_INIT_MAX_WAIT_MS);
+    }
+
+    void cancelSettle() {
+      _handler.removeCallbacks(_finishRunnable);
+    }
+
+    void scheduleSettle() {
+      if (!_done) {
+        _handler.removeCallbacks(_finishRunnable);
+        _handler.postDelayed(_finishRunnable, SESSION_INIT_SETTLE_MS);
+      }
+    }
+
+    void finishSoon() {
+      if (!_done) {
+        _handler.removeCallbacks(_finishRunnable);
+        _handler.post(_finishRunnable);
+      }
+    }
+
+    private void finish() {
+      if (_done) {
+        return;
+      }
+      _done = true;
+      _handler.removeCallbacks(_finishRunnable);
+      _handler.removeCallbacks(_maxWaitRunnable);
+
+      _webView.stopLoading();
+      _webView.destroy();
+
+      if (_listener != null) {
+        _listener.onDone();
+      }
+    }
+  }
+
 }
